Renaming a device sends whatever name it is given, unchanged. Stray spaces around a typed name end up stored on the server. A blank name still costs a network request, and the outcome depends on the server. The helper should send the name without surrounding spaces. It should refuse a blank name at once with a clear error through the usual failure callback, without contacting the server.

Today `setNewDevName` puts `name` into the JSON body exactly as it arrives and POSTs it to the device's modify path. A caller that hands over untrimmed text therefore stores the spaces on the server. An empty or null name is still sent. With fastjson a null value is probably dropped from `toJSONString`, so the body would carry no `dev_name` at all. Whether that ends in code 2000 or some other code is up to the server. The user-facing settings screen passes the trimmed contents of an edit field, which can easily be empty. The helper is the one place every rename goes through, so the rule belongs here and not in each screen.

I normalise the name once at the top of the method into a final local, `devName`. It is the trimmed name, or an empty string for null. If it is empty, I log the case in the same `LogUtil.i` style as the callbacks and call `onNameFailed` with the message "device name is empty". Then I return without building a request. Routing through `onNameFailed` means both view kinds get the report through the methods they already implement (`onReqSetMameError` and `onReqSetNameError`), and nothing new leaks into their interfaces. I considered a separate callback or an exception, but both would force every caller to change. An exception would also break the promise that every failure arrives through the view.

The success branch tells the name view which name was sent, so it must receive `devName`, not the raw argument. Otherwise a caller passing "  Garage  " would be told the name is "  Garage  " while the server holds "Garage". I update the comment there so it still describes the value accurately. The settings view still gets the whole `BaseBean`, and the 3000 relogin path and the other failure paths are untouched.

One edge case matters: the blank-name error is now delivered synchronously, before `setNewDevName` returns. Server failures arrive later on the callback. A screen that, for example, shows a progress dialog after calling the method might show it after the error has already been handled. I note this in the method comment. After `onDestory` both views are null, so a blank name then does nothing, as with any other failure. The add-device screen passes a string resource as the name, which is not blank, so it sees no difference apart from trimming. Tests should pin down four cases. A blank name makes no request and reports the message to whichever view is set. A null name behaves the same. A padded name reaches the body trimmed. The name view's success callback receives the trimmed value.

For a concrete case, take name "  Garage  " and sn "ABC". Today the body carries `dev_name` "  Garage  " and the name view gets "  Garage  " on success. Afterwards the body carries "Garage" and the name view gets "Garage". For name "   ", today a POST goes to ServerApi.HOST + "/api/v1/devices/ABC/modify" with a whitespace name. Afterwards no request is made and the view's error method receives "device name is empty".

@@ -45,14 +45,22 @@
     }
 
     /**
-     * Same device modify path as the cover setting, with dev_name in the body.
+     * Same device modify path as the cover setting, with dev_name in the body. The name is
+     * trimmed before it is sent. A null or blank name is not sent at all: it is reported through
+     * onNameFailed right away, before this method returns.
      */
     public void setNewDevName(String sn, String name) {
+        final String devName = name == null ? "" : name.trim();
+        if (devName.isEmpty()) {
+            LogUtil.i("SETMainHelper", comeFrom + " setNewDevName : blank name, request not sent");
+            onNameFailed("device name is empty");
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
         json.put("access_token", Constants.access_token);
-        json.put("dev_name", name);
+        json.put("dev_name", devName);
         // For an sn of "ABC" the url is ServerApi.HOST + "/api/v1/devices/ABC/modify"; sn is
         // inserted into the path exactly as given.
         OkHttpUtils.postString().mediaType(jsonType)
@@ -77,9 +85,10 @@
                                 mView.onReqSetNameSuccess(response);
                             }
                             if (mNameView != null) {
-                                // The name view gets back the name that was sent, not a value from
-                                // the reply, while the settings view gets the whole BaseBean.
-                                mNameView.onReqSetNameSuccess(name);
+                                // The name view gets back the trimmed name that was sent, not a
+                                // value from the reply, while the settings view gets the whole
+                                // BaseBean.
+                                mNameView.onReqSetNameSuccess(devName);
                             }
                         } else {
                             if (response.getCode() == 3000) {
